The level picker has two language problems. When the saved language is anything other than "en", "in" or "vi", the adapter has no rows, so the user sees an empty screen and cannot choose a level. The subtitles are also fixed when the adapter is created, so an adapter that is reused after a language change keeps the old ones.

All five levels should appear whatever language is saved, with the string-resource subtitles unless it is Vietnamese. A reused adapter should use the current language when it is next attached to a list. Row order must not change.

The constructor decides everything about the rows. It checks the saved language against "en" and "in" and fills items from string resources, then checks again for "vi" and fills items with inline Vietnamese strings. Nothing handles any other value. In that case items keeps its initial empty mutableListOf(), getItemCount returns items.size, which is 0, and the picker draws nothing. The existing comment describes this outcome, but I see no benefit to the user in it: this is the place to pick a level, and an unexpected language value removes every choice.

The second problem comes from the same place. Because the work happens in init, the subtitles belong to whatever language is saved at construction. The header comment says a later change only shows up when a new adapter is made. That matters because IntroFragment holds its adapter in a lazy property, so one adapter serves the fragment instance for its whole life. If the fragment's view is destroyed and created again after the user switches language, the same adapter is probably attached to the new RecyclerView with stale rows.

For the empty list, the obvious fallback is the string-resource branch. Those strings already serve two languages, and resources resolve to a default when no matching translation exists. The inline strings are Vietnamese only, so they make a poor default. I therefore turn the condition around: "vi" gets the inline list and everything else, including a null or empty preference, gets the resource list. One if/else replaces two independent checks, and there is no longer a path that leaves items empty. Adding more codes to the first condition would only move the gap to the next unlisted language.

For the stale rows, I move the list building into a private loadItems, called from init and again when needed. It records the language it used in itemsLanguage. The hook I choose is onAttachedToRecyclerView, because that is when a reused adapter meets a new view, and it needs nothing from the fragment. A public refresh method would be more explicit, but it would do nothing until some caller remembered to use it. Reading the preference in getItemCount or on every bind would also work, at the cost of repeated lookups and the risk of mixing two languages in one list.

Take a saved value of "ja". Under the present conditions neither check matches, items stays empty and the count is 0. With the new condition, "ja" is not "vi", so the resource branch runs and the list runs from JLPT N5 with pre1 to JLPT N1 with pre5. For "en" and "in" the same branch runs as before, and "vi" still starts with "Cho người bắt đầu", so those three languages get the same rows at construction as they do today.

Now take an adapter built under "en" and attached again after the preference becomes "vi". Today the N5 row still carries the pre1 text. With the new hook, the saved "vi" differs from the remembered "en", loadItems runs and the N5 row reads "Cho người bắt đầu". On the first attach after construction the two values normally match, so the list is not built twice. I call notifyDataSetChanged after a rebuild because every subtitle may differ and another view could still be observing the adapter. A RecyclerView registers its observer and calls this hook as part of setting the adapter, outside a layout pass, so the notification is safe there.

Two limits remain. A language change made while the rows are on screen does not appear until the next attach, and the header comment now says so. Also, the resource strings come from lContext, which IntroFragment supplies as the application context. Its locale follows the app configuration rather than the saved preference, so whether a switch between "en" and "in" produces the right translation depends on how the app updates that configuration, which I still have to check. The rebuild does at least read the resources again.

The order of the rows is a contract, not a matter of taste: the comment inside the list notes that IntroFragment stores 5 minus the tapped position as the level. Position 0 must stay N5 and position 4 must stay N1 in both branches, so I leave the row entries alone. The lContext property keeps its name and type, and only its description changes, since it is now read on later rebuilds as well as in init.

A test should pin the item count at 5 for "en", "in", "vi", an unlisted code such as "ja", and a missing value. It should also build an adapter under "en", switch the preference to "vi", attach it and check that the first bound row has the Vietnamese subtitle, then attach again without a change and confirm that no data-change notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the five JLPT level rows for the level picker and binds each row through data binding.
- * The titles are fixed, and the subtitles depend on the saved language. The list is built once in
- * the constructor, so a later language change only shows up when a new adapter is made.
+ * The titles are fixed, and the subtitles depend on the saved language. The list is built in the
+ * constructor and again when the adapter is attached to a RecyclerView after the saved language has
+ * changed. A change made while the rows are on screen shows up at the next attach.
  */
 package com.rensato.ui.intro.adapter
 
@@ -21,17 +22,33 @@
 ) : RecyclerView.Adapter<BaseBindingViewHolder<ItemJlptLevelBinding>>() {
     var onItemClick: OnItemClick? = null
     private var items: MutableList<IntroRaw> = mutableListOf()
+
     /**
-     * Kept only to read string resources while the list is built in init.
+     * Saved language that the current rows were built for. It is compared with the preference on
+     * attach to tell whether the rows are out of date.
+     */
+    private var itemsLanguage: String? = null
+
+    /**
+     * Kept only to read string resources whenever the list is built.
      */
     var lContext: Context
 
     init {
         lContext = context
-        // For "en" and "in" the subtitles come from string resources, and for "vi" they are inline
-        // strings. Any other language leaves the list empty, so getItemCount returns 0 and no rows
-        // appear.
-        if (AppPreferences.getLanguage().equals("en") || AppPreferences.getLanguage().equals("in")) {
+        loadItems()
+    }
+
+    /**
+     * Fills items with the five rows for the saved language and remembers that language, so that
+     * a later attach can tell whether they are still current.
+     */
+    private fun loadItems() {
+        val language = AppPreferences.getLanguage()
+        itemsLanguage = language
+        // For "vi" the subtitles are inline strings. Every other language, including a missing or
+        // unknown one, takes them from string resources, so the picker always has rows.
+        if (language != "vi") {
             // Keep the N5-to-N1 order, because IntroFragment stores 5 minus the tapped position as
             // the level.
             items =
@@ -42,8 +59,7 @@
                     IntroRaw("JLPT N2", lContext.resources.getString(R.string.pre4), R.drawable.ic_selectlevel),
                     IntroRaw("JLPT N1", lContext.resources.getString(R.string.pre5), R.drawable.ic_selectlevel),
                 )
-        }
-        if (AppPreferences.getLanguage().equals("vi")) {
+        } else {
             items =
                 mutableListOf(
                     IntroRaw("JLPT N5", "Cho người bắt đầu", R.drawable.ic_selectlevel),
@@ -64,6 +80,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Rebuilds the rows when the saved language differs from the one they were built for. An adapter
+     * that outlives its view would otherwise keep the old subtitles.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (AppPreferences.getLanguage() != itemsLanguage) {
+            loadItems()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<ItemJlptLevelBinding>,
         position: Int,
